Groups in the expandable list have no idea whether their children are checked. A group carries only its own check flag. Checking a group leaves every child unchanged. Checking all of a group's children does not mark the group. Nothing tells a "some selected" group apart from one with nothing selected. Every adapter that shows a group checkbox has to walk the child list itself.

The model should provide three things:
- the combined check state of a group: checked, unchecked or partial;
- a way to check or uncheck a group together with everything under it;
- a way to bring a group's own flag back in line after a child changes.

It should also list which children are checked. Existing check calls must behave exactly as they do now.

The base entity is both a Gson model and a node of an expandable list. For the list side it holds a group title, a transient `childList` and a transient `isChecked` flag. The check API is two methods: `isChecked()` returns the node's own flag and `setChecked(boolean)` overwrites it. Nothing relates the flag of a group to the flags of its children. A group node and its leaves are independent booleans that happen to sit in the same tree.

That falls short of what an expandable list with checkboxes needs. Callers already toggle single children with `child.setChecked(!child.isChecked())`, and child adapters read `child.isChecked()` to draw rows. Take a group whose two children end up one checked and one unchecked. The group still reports whatever its own flag was, for example false, so it looks identical to a group with nothing selected. If a user checks the group header, `setChecked(true)` flips only the group's flag and both children stay false. Each adapter that wants a select-all header or a partial indicator has to write that tree walk itself, and they will drift apart.

I want the combined state to come from the model, because the tree lives there. I will add a small nested enum with three values: CHECKED, UNCHECKED and PARTIAL. A `getCheckState()` method will compute it. A node with no children reports its own flag, so a leaf is always CHECKED or UNCHECKED. A node with children derives its state from them, recursing so that nested groups count as well. If any child is PARTIAL, or some children are checked while others are not, the result is PARTIAL. Otherwise it is CHECKED or UNCHECKED according to which kind was seen.

With the earlier example, a group with one checked and one unchecked leaf currently answers only `isChecked()`, which returns false. Under the new method it reports PARTIAL. A group whose two leaves are both checked reports CHECKED, whatever its own stale flag says.

For the downward direction I will add `setCheckedWithChildren(boolean)`. It sets this node's flag and then recurses into every non-null child. Calling it with true on a group with two unchecked leaves leaves all three flags true, and the group then reports CHECKED. The existing `setChecked` gets the same group, but afterwards the two leaves are still false.

I considered making `setChecked` itself cascade, since it is the obvious method to change. That would silently change behaviour for every current caller that checks a group header and relies on the children staying as they were. It would also change the child toggle path if a child ever has children of its own. Keeping `setChecked` as a flag-only setter and adding a separately named cascading method leaves existing results untouched. I will add a short comment to `setChecked` that says so, so the difference is explicit.

For the upward direction, a child has no reference to its parent, so the model cannot push changes up automatically. Instead I will add `refreshCheckedFromChildren()`. The adapter calls it on the group after toggling a child. It computes `getCheckState()` and, when the node has children, sets the group's own flag to true only for CHECKED. It returns the state so the caller can draw a partial indicator without a second walk. A childless node keeps its flag untouched. Otherwise refreshing a leaf would be pointless, and it would not clear a group that was checked before its children were loaded. Wiring the adapters that toggle children to call this on the parent is a follow-up in those files, and it probably needs to be checked there.

Callers also want to know what was picked, so `getCheckedChildren()` returns a new list of the direct children whose state is CHECKED. It is a fresh `ArrayList`, so callers can keep or modify it without touching the tree. Using the derived state rather than the raw flag means a fully selected subgroup counts as checked even if its own flag was never set. A partial subgroup does not count.

One edge case matters for all of these. `childList` is transient and `setChildList` accepts any value, including null. Java deserialization does not run the constructor that creates the empty list, so the field comes back null, and a caller can also set it to null. `getChildList()` keeps returning exactly what is stored, because callers rely on it. For the new methods I will add a private helper that reads a null list as an empty one, using `Collections.emptyList()`, which needs the `java.util.Collections` import. Null entries inside the list are skipped.

If a group's list contains only nulls, no child is counted, and `getCheckState()` falls back to the node's own flag rather than inventing UNCHECKED. In that case `refreshCheckedFromChildren()` writes the flag back unchanged.

The computation stops early: as soon as both a checked and an unchecked child have been seen, or a child reports PARTIAL, the answer is PARTIAL and the rest of the list is not visited. The recursion assumes the tree has no cycles. The constructors build trees from lists passed in and never link a node to its ancestors, so this probably holds throughout the program.

Nothing here touches serialization. The enum is a nested type, not a field, so neither Gson nor Java serialization sees anything new. The `_id` object, the message and result fields and the transient check and child fields are stored exactly as before. The nested `DateEntity` and `IdClass` inherit the new methods harmlessly because they never have children, so they simply report their own flag.

I will also update the comments that describe the model. The header gains a sentence saying that a group's check state follows its children and that checking can be carried down. The field comment on `childList` notes that it may be null and that the check-state methods treat it as empty.

Tests should pin down several cases:
- A leaf reports its own flag in both directions.
- A group with mixed leaves reports PARTIAL, and one with all leaves checked reports CHECKED even when its own flag is false.
- A nested group whose inner group is partial reports PARTIAL at the top.
- `setCheckedWithChildren(false)` clears every descendant.
- `refreshCheckedFromChildren()` leaves a childless node's flag alone.
- A group constructed and then given `setChildList(null)` reports its own flag, returns an empty list from `getCheckedChildren()`, and does not throw.
- `setChecked` on a group still leaves its children untouched.

@@ -3,7 +3,9 @@
  * id arrives as a nested object with an "$oid" key, held in IdClass and flattened to a string by
  * getId. DateEntity does the same for "$date" values and turns them into relative time text. Group
  * title, child list and check state drive the expandable list. The child list and check state are
- * transient, so neither Java serialization nor Gson's default settings carry them.
+ * transient, so neither Java serialization nor Gson's default settings carry them. A group's
+ * combined check state follows its children (all checked, none checked or partial), and checking
+ * can be carried down from a group to every node beneath it.
  */
 package au.com.dortelio.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import expandablemodel.ExpandableGroup;
@@ -27,6 +30,8 @@
     private IdClass id;
     private final boolean isInitiallyExpanded;
     private  String groupTitle;
+    // May be null: it is transient, so Java deserialization leaves it unset, and setChildList
+    // accepts null. The check-state methods read a null list as having no children.
     private transient ArrayList<BaseEntity> childList;
     private String message;
     private String result;
@@ -81,11 +86,86 @@
     }
 
     public final void setChecked(boolean isChecked) {
+        // Sets only this node's own flag; children are left as they are.
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Combined state of this node. A node without children reports its own flag, so it is only
+     * ever CHECKED or UNCHECKED. A node with children derives its state from them, recursively,
+     * and reports PARTIAL when they disagree or any of them is partial.
+     */
+    public final CheckState getCheckState() {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (BaseEntity child : childrenOrEmpty()) {
+            if (child == null) {
+                continue;
+            }
+            CheckState state = child.getCheckState();
+            if (state == CheckState.PARTIAL) {
+                return CheckState.PARTIAL;
+            }
+            if (state == CheckState.CHECKED) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+            if (anyChecked && anyUnchecked) {
+                return CheckState.PARTIAL;
+            }
+        }
+        if (!anyChecked && !anyUnchecked) {
+            return this.isChecked ? CheckState.CHECKED : CheckState.UNCHECKED;
+        }
+        return anyChecked ? CheckState.CHECKED : CheckState.UNCHECKED;
+    }
+
+    /**
+     * Sets this node's flag and the flag of every node beneath it to the same value.
+     */
+    public final void setCheckedWithChildren(boolean isChecked) {
+        this.isChecked = isChecked;
+        for (BaseEntity child : childrenOrEmpty()) {
+            if (child != null) {
+                child.setCheckedWithChildren(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Brings this node's own flag in line with its children after one of them has changed: the
+     * flag becomes true only when the combined state is CHECKED. A node without children keeps
+     * its flag. Returns the combined state.
+     */
+    public final CheckState refreshCheckedFromChildren() {
+        CheckState state = getCheckState();
+        if (!childrenOrEmpty().isEmpty()) {
+            this.isChecked = state == CheckState.CHECKED;
+        }
+        return state;
     }
 
     public final ArrayList<BaseEntity> getChildList() {
         return this.childList;
+    }
+
+    /**
+     * Direct children whose combined state is CHECKED, in list order. The returned list is new,
+     * so changing it does not change this node.
+     */
+    public final ArrayList<BaseEntity> getCheckedChildren() {
+        ArrayList<BaseEntity> checked = new ArrayList<>();
+        for (BaseEntity child : childrenOrEmpty()) {
+            if (child != null && child.getCheckState() == CheckState.CHECKED) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
+    private List<BaseEntity> childrenOrEmpty() {
+        return this.childList == null ? Collections.<BaseEntity>emptyList() : this.childList;
     }
 
     public final String getGroupTitle() {
@@ -205,6 +285,15 @@
         }
     }
 
+    /**
+     * Check state of a node as a tri-state group checkbox would show it.
+     */
+    public enum CheckState {
+        CHECKED,
+        UNCHECKED,
+        PARTIAL
+    }
+
     public static final class Companion {
         private Companion() {
         }
